A deeplink definition can say whether it leads to the Manage tab, but it has no way to say that its activity calls for a recent sign-in. The activity info built from a definition always reports signedInRecently as false, whatever the deeplink is for. We want whoever defines a deeplink to be able to choose that value, to have the choice carried into the activity info, and to be able to read it back from the definition. Definitions that don't mention it must keep working unchanged and still give false.

The gap sits in getDeepLinkedActivityInfo. It loads the class named by activity and builds a Deeplink.DeepLinkedActivityInfo from three values: the class, manage and a literal false. The first two come from the definition, while the third is fixed in the call. The comment above the method says so openly: signedInRecently is always passed as false.

So the receiving type already has a place for this information, and the definition is the only thing that stops it from being used. Someone who adds a deeplink to a screen that calls for a recent sign-in can't express that where the deeplink is described. They would have to patch it up after the info is built, far from the other facts about that deeplink.

The natural model is manage. It is a plain boolean on the definition, given at construction and handed on when the activity info is made. signedInRecently belongs beside it in the same form: a final field, set once, read by getDeepLinkedActivityInfo in place of the literal. I keep the name the comment already uses, so the same word means the same thing at both ends.

Another way would be an argument on getDeepLinkedActivityInfo itself. I decide against it because the method is called with no arguments, both where an Intent is built and inside Deeplink, and those callers only hold a definition. They would have to work out the answer from the deeplink name or path. The need is a property of the deeplink, so it should travel with the definition.

A setter is also possible, but every field here is final and a definition is fixed once built. One mutable boolean would break that for no gain, and since definitions are kept in a map, a later change to one would show up wherever it is looked up. A constructor value keeps the class as simple as it is today.

The constructor with eight parameters has to survive. It is used in several helpers, and DeeplinkDefinitionWithBundle extends this class, so it probably goes through that constructor as well. I therefore leave its signature alone and let it delegate to a longer one with false as the last value. The longer one takes signedInRecently after data, so the first eight parameters keep their order and the two forms differ by count alone, with no ambiguity even when null is passed.

Take a definition made with eight values, activity "java.lang.Object" and manage true. At present getDeepLinkedActivityInfo passes Object.class, true and false. Afterwards the short constructor stores false in the new field, and the method passes Object.class, true and that stored false. The three values are the same, which is exactly what existing definitions need.

Now take the same values plus true at the end. No such call is possible today, and the closest one gives false. Afterwards the info is built from Object.class, true and true. With manage false and the last value true it is built from Object.class, false and true, so the two booleans are independent and neither is derived from the other.

The failure paths don't move. The class is still loaded first, so an activity such as "no.such.Activity" raises ClassNotFoundException before the info is built, the error is logged, and the method returns null whatever signedInRecently holds. A null activity still makes Class.forName throw NullPointerException, as the comment states. I'm not touching either behaviour, because neither has to do with this option.

One thing deserves care when the option is first used. DeeplinkHelper and CatalogDeeplinkHelper build new definitions out of the values of existing ones, and through the eight-value form the new definition gets false. That is harmless while nobody sets true. A definition that does set it and passes through those helpers would need the value forwarded, and this is why it has to be readable through a getter, isSignedInRecently, named in the same way as isManage. Whether such a deeplink ever takes that route still has to be checked when one is defined.

The comments have to follow. The sentence saying signedInRecently is always false becomes untrue, so it should say that the definition's own value is passed. Its second half, that checkNetwork stays false, still holds because the call has no argument for it, and I keep that. The class comment lists each parameter, so it gets an entry for this one. The constructor comment says null is allowed for fields that don't apply, which can't cover a primitive, so I note that false is the value to pass there. This class only stores the value and hands it on. What the receiver does with it is probably decided where the deeplink is opened, and the wording stays modest about that.

A test can use a class that is always loadable, such as java.lang.Object, and needs no real activity. It should pin down that the eight-value form reads back false, that the longer form reads back both true and false as given, and that the activity info receives the same value. It is worth checking the last point with manage set to the opposite boolean, since two adjacent booleans are easy to swap without the compiler noticing. A final case with an unknown class name and signedInRecently true should still return null.

@@ -23,6 +23,8 @@
  *            deeplink path
  * @param data
  *            deeplink data
+ * @param signedInRecently
+ *            true if the activity calls for a recent sign-in; false if left out
  */
 public class DeeplinkDefinition {
     private static final Logger LOG = LoggerFactory.getLogger(DeeplinkDefinition.class);
@@ -37,13 +39,34 @@
      */
     private final String deeplinkPath;
     private final String data;
+    /**
+     * Handed on to DeepLinkedActivityInfo together with manage. This class does not act on it.
+     */
+    private final boolean signedInRecently;
 
     /**
-     * All values are stored as given. Null is allowed for fields that don't apply.
+     * For deeplinks whose activity does not call for a recent sign-in. signedInRecently is false;
+     * everything else is as in the longer constructor.
      */
     public DeeplinkDefinition(String deeplinkName, String activity,
                               String fragment, Integer parentBottomBarTabId, boolean manage, Integer
             bottomBarTabId, String deeplinkPath, String data) {
+        this(deeplinkName, activity, fragment, parentBottomBarTabId, manage, bottomBarTabId,
+                deeplinkPath, data, false);
+    }
+
+    /**
+     * All values are stored as given. Null is allowed for fields that don't apply.
+     * manage and signedInRecently are primitives; pass false when they don't apply.
+     *
+     * @param signedInRecently
+     *            true if the activity calls for a recent sign-in. The value is passed to
+     *            DeepLinkedActivityInfo by getDeepLinkedActivityInfo.
+     */
+    public DeeplinkDefinition(String deeplinkName, String activity,
+                              String fragment, Integer parentBottomBarTabId, boolean manage, Integer
+            bottomBarTabId, String deeplinkPath, String data,
+                              boolean signedInRecently) {
         this.deeplinkName = deeplinkName;
         this.activity = activity;
         this.fragment = fragment;
@@ -52,19 +75,22 @@
         this.bottomBarTabId = bottomBarTabId;
         this.deeplinkPath = deeplinkPath;
         this.data = data;
+        this.signedInRecently = signedInRecently;
     }
 
     /**
      * Loads the class named by activity and returns null if it cannot be found. A null activity
-     * makes Class.forName throw NullPointerException instead. signedInRecently is always passed as
-     * false, and checkNetwork stays false.
+     * makes Class.forName throw NullPointerException instead.
+     *
+     * manage and signedInRecently are passed on as this definition holds them. checkNetwork
+     * cannot be set from here and stays false.
      */
     public Deeplink.DeepLinkedActivityInfo getDeepLinkedActivityInfo() {
         // Finding the activity class through reflection
         Class activityClass = null;
         try {
             activityClass = Class.forName(activity);
-            return new Deeplink.DeepLinkedActivityInfo(activityClass, manage, false);
+            return new Deeplink.DeepLinkedActivityInfo(activityClass, manage, signedInRecently);
         } catch (ClassNotFoundException e) {
             LOG.error("ClassNotFoundException: ", e);
         }
@@ -103,4 +129,12 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * True if the activity calls for a recent sign-in. Pass this on to the longer constructor when
+     * building a new definition from this one, since the shorter constructor sets it to false.
+     */
+    public boolean isSignedInRecently() {
+        return signedInRecently;
+    }
 }
